Building the weekly recurrence rule works out the same meeting-day codes twice for one section and joins them with a hand-written index loop, all on one very long line. Simplify this so it is easier to read and change safely, with every resulting rule identical to today's.

The rrule assignment calls getByDay(time.meetDays) once to compare it with null and again to append it after BYDAY=. Both calls take the same input, so the second only repeats work, and a reader has to confirm that the two agree. The whole decision, including both outcomes, sits on a single line. Inside getByDay, the day codes are joined by a loop that checks whether each index is the last one before deciding on a comma, which is a long way to write a plain separator join.

I will hold the getByDay result in a local value and use it for both the null check and the text, with the condition laid out as a block. The join becomes joinToString(","), which puts separators only between elements. I considered having getByDay return an empty string instead of null, so that one emptiness check would do. That would merge two cases that differ today: a null result gives an empty rrule, while a non-blank string with no recognised day still gives a rule ending in a bare BYDAY=. Odd as that is, changing it is not part of this cleanup.

With codes MO, WE and FR in the list, the loop builds "MO,", then "MO,WE,", then "MO,WE,FR"; joinToString gives "MO,WE,FR" directly. An empty list gives "" both ways, and a single code gets no comma. A meetDays of "   " trims to "" and yields an empty rrule before and after. The one difference there is that getByDay now runs for blank input too, where the || used to skip it; it appears only to inspect the string, so this is probably harmless.

ScheduleFragment builds the object with CalendarCourse(c), and that constructor call is unaffected. A test should pin the rule for several days, for one day, for blank days, for "ARR", and for text naming no known day, so that the distinction between null and empty survives.

@@ -135,13 +135,8 @@
                 meetDays?.contains("Sat") == true -> days.add("SA")
                 }
 
-            var out = ""
-            // Joins the codes with commas, so "Mon Wed Fri" gives "MO,WE,FR"; when no day matches
-            // the result is "".
-            for (i in days.indices) {
-                out += if (i == days.size - 1) days[i] else days[i] + ","
-            }
-            return out
+            // "Mon Wed Fri" gives "MO,WE,FR"; when no day matches the result is "".
+            return days.joinToString(",")
         }
 
         init {
@@ -153,9 +148,14 @@
             type = time.type!!
             typeDisplay = getMeetTypeFromAPICode(type)
             // A blank meetDays string gives an empty rrule, not null. When meetDays contains
-            // "ARR", the rrule is also empty. UNTIL uses midnight
-            // of the stop date.
-            rrule = if (time.meetDays?.trim { it <= ' ' } == "" || getByDay(time.meetDays) == null) "" else "FREQ=WEEKLY;UNTIL=" + sdf.format(endDate.time) + "T000000;WKST=SU;BYDAY=" + getByDay(time.meetDays)
+            // "ARR", the rrule is also empty.
+            val byDay = getByDay(time.meetDays)
+            rrule = if (time.meetDays?.trim { it <= ' ' } == "" || byDay == null) {
+                ""
+            } else {
+                // UNTIL uses midnight of the stop date.
+                "FREQ=WEEKLY;UNTIL=" + sdf.format(endDate.time) + "T000000;WKST=SU;BYDAY=" + byDay
+            }
         }
     }
 
